When the learner chooses to replace the lesson and the replacement fails, this lesson simply goes on. The learner asked for a new lesson, gets the old one without any explanation, and one dropped request costs them the choice. After a failure, offer the same choice again while the activity is still alive. After the third failure, tell the learner that this lesson goes on before continuing. If no dialog can be shown, continue with this lesson as today.

Today `onProcessStart` decides once which dialog to show. With a non-empty `newLessonInfoPb` it shows dialog 1, whose callbacks are `replaceLesson()` and `continueLesson()`; otherwise it shows dialog 2, which only leads to `continueLesson()`. When the replacement fails, the error callback logs the throwable and calls `continueLesson()` straight away. That is the same path as declining the replacement, so a learner who said yes ends up where a learner who said no does, and nothing on screen explains it.

The two dialogs already cover what is needed. Dialog 1 is the question the learner should get back after a failure, and the class comment describes dialog 2 as the one that tells the learner the lesson goes on, which is the right message once I stop offering. So I give each dialog a small function of its own and call both from the start of the process and from the failure path. An automatic `retry` on the request would be shorter, but it would keep the learner waiting without a say, and would still end in the silent fallback. Asking again lets them give up after the first failure by choosing to keep this lesson.

The repetition needs a limit, because some failures will not go away, such as a server that has no replacement to give. I count failures in the segment and stop offering at three. I do not sort errors into temporary and permanent ones: that would depend on which exception types the network layer delivers, and a small limit handles both kinds acceptably.

The failure arrives later than the check in `onProcessStart`, so the activity may be finishing or gone by then. I therefore test it again before showing anything. The start of the process simply returns in that situation, but the failure path calls `continueLesson()` today, and I keep that so that the process does not hang after a failed request. The shared check is `fragment.activity?.isFinishing == false`, and its negation matches the present early return for a null activity as well as for a finishing one.

Take a non-empty `newLessonInfoPb` and a learner who always chooses to replace. If the first request fails and the second succeeds, the present code continues with the old lesson after the first failure. The new code counts 1, shows dialog 1 again, and the second request opens the new lesson. If every request fails, the counts 1 and 2 bring back dialog 1, and the count 3 shows dialog 2, whose callback continues this lesson. With an empty `newLessonInfoPb`, dialog 2 appears at once, exactly as now.

Tests should pin down the dialog sequence 1, 1, 1, 2 for three failures, a success after one failure, keeping the lesson after a failure, and a failure with a finishing activity, which must continue without a dialog. Two things still have to be checked elsewhere: that `showDialog` can safely be called again after an earlier dialog has closed, including while the app is in the background, and that the server accepts a repeated replacement request for the same lesson when the first answer was lost.

@@ -15,7 +15,9 @@
  * Ends the pre-quiz result when every knowledge point was grasped. With a replacement lesson from
  * the check, the learner chooses (dialog 1): replacing asks the server to replace the lesson and
  * opens the new one; keeping it goes on with this lesson. Without one, dialog 2 tells the learner
- * the lesson goes on. A failed replacement also goes on with this lesson.
+ * the lesson goes on. After a failed replacement the learner chooses again; when the last allowed
+ * attempt fails too, dialog 2 is shown. If the activity is gone by then, this lesson goes on
+ * without a dialog.
  */
 class PreQuizResultSegment(
     private val fragment: PreQuizResultFragment,
@@ -23,14 +25,26 @@
     private val config: PreQuizConfig,
     override val id: String = "PreQuizResultSegment"
 ) : BaseProcess() {
+    private var failedReplacements = 0
+
     override fun onProcessStart() {
         // The dialog needs a live activity (see showDialog).
-        if (fragment.activity?.isFinishing != false) return
+        if (!hasLiveActivity()) return
         if (config.replaceLessonData?.newLessonInfoPb.isNullOrEmpty()) {
-            fragment.showDialog(2, { continueLesson() })
+            showLessonGoesOn()
         } else {
-            fragment.showDialog(1, { replaceLesson() }, { continueLesson() })
+            showReplaceChoice()
         }
+    }
+
+    private fun hasLiveActivity(): Boolean = fragment.activity?.isFinishing == false
+
+    private fun showReplaceChoice() {
+        fragment.showDialog(1, { replaceLesson() }, { continueLesson() })
+    }
+
+    private fun showLessonGoesOn() {
+        fragment.showDialog(2, { continueLesson() })
     }
 
     private fun continueLesson() {
@@ -51,7 +65,21 @@
                 onFinish2()
             }, {
                 PreQuizResultTag.logThrowable(it, "replace lesson $lessonId")
-                continueLesson()
+                onReplaceFailed()
             }))
     }
+
+    private fun onReplaceFailed() {
+        failedReplacements++
+        when {
+            // The activity may have gone during the request; then no dialog can be shown.
+            !hasLiveActivity() -> continueLesson()
+            failedReplacements < MAX_REPLACE_ATTEMPTS -> showReplaceChoice()
+            else -> showLessonGoesOn()
+        }
+    }
+
+    private companion object {
+        const val MAX_REPLACE_ATTEMPTS = 3
+    }
 }
